The reminder row adapter's getView has grown into one long method that does four jobs at once: it builds and styles a new row, binds the title and alarm icon, handles the alarm toggle, and syncs the checkbox with MyDiaryActivity's checked map. The rule for choosing the enabled or disabled alarm icon is written out twice. The toggle listener also needs an extra holder reference only so that it can reach the icon. Please split these jobs apart so each is easy to read and the icon rule exists in one place. Behaviour must stay exactly as it is today.

Today getView handles every part of a row inline. When convertView is null it inflates reminder_list_item and fills a ViewHolder with the title, toggle icon, arrow, checkbox and divider. It styles the checkbox drawable and divider colour from the drug and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the arrow and the title. It sets the alarm icon through an inline ternary on reminder.getIs_enabled(). It declares a final toggleHolder so that the anonymous click listener can reach the icon. Then it installs the click listener, installs the checkbox listener, and restores the checkbox from MyDiaryActivity.testIfChecked.

The duplication is easy to spot. The expression "(reminder.getIs_enabled()) ? drug.getAlarmEnabledRes() : drug.getAlarmDisabledRes()" appears once for the initial bind and again at the end of onClick. If a third icon state or a different resource rule ever came along, both copies would have to change together. Nothing ties them to each other except that they happen to match.

The toggleHolder local is a smaller piece of awkwardness. Its comment says it exists only because the anonymous class can capture just a final variable. But onClick already receives the clicked view as v. The listener is attached to viewHolder.icAlarmToggle, so v is that same ImageView. Casting v gives the icon directly, and the extra variable and its comment can go.

I will extract four private methods on the adapter. inflateRow creates a styled row with its holder already tagged. alarmIconRes picks the icon resource for a reminder. toggleAlarm holds the flip, save, schedule-or-cancel and icon update. bindCheckBox installs the checked-change listener and restores the state from the map. getView then reads as: get the item, inflate a row if there is none to recycle, read the holder, bind the arrow, title and icon, wire the click, bind the checkbox.

I considered turning the two listeners into fields on the ViewHolder so they are not allocated on every bind. That would change when the listeners see the current reminder. The existing comments stress that replacing the listener on every bind is what keeps a recycled row acting on the reminder it now shows, so I am keeping the per-bind anonymous listeners. I also considered collapsing the checkbox if/else into a single setChecked(testIfChecked(reminder)) followed by reminder.setChecked of the same value. That is not equivalent. In the else branch the current code calls only checkBox.setChecked(false). If the box is already unchecked, no listener fires and the reminder's checked flag is left alone. An unconditional reminder.setChecked(false) would clear a flag that getCheckedItems might still report. So the if/else moves into bindCheckBox as it is.

Ordering inside bindCheckBox matters, and the existing comment explains why. The new listener has to be installed before either setChecked call. Otherwise a recycled row that was checked for an earlier reminder would fire the old listener on setChecked(false) and remove that earlier reminder from the map. I keep the listener first and the comment with it. The comment about setChecked(true) not firing on an already-checked box also travels with the direct reminder.setChecked(true) call.

inflateRow uses the same lookups and styling as the current null branch. That covers the checkbox button drawable from drug.getCheckboxRes() and the divider background from drug.getColor(). These are applied once per inflated row. The arrow image is still set on every bind in getView, so the comment contrasting the arrow with the checkbox and divider styling stays true. After the extraction, getView reads the holder from the tag in both the fresh and recycled cases. That is safe because inflateRow always sets the tag before returning.

toggleAlarm takes the reminder and the ImageView to update. The order stays exactly as today. It flips the flag first, calls fragment.getReminderDao().insertOrReplace(reminder), then calls AlarmUtility.addAlarm when the new value is true and cancelAlarm otherwise, and finally sets the icon through alarmIconRes. The comment about everything following the new value moves into the method's doc comment, where it still holds.

Example one: a reminder with is_enabled false is shown in a fresh row, and the user taps the icon. Under the current lines, setIs_enabled(true) runs, then insertOrReplace, then AlarmUtility.addAlarm, and the icon becomes drug.getAlarmEnabledRes(). Under the new lines, onClick casts v to ImageView and calls toggleAlarm. That runs the same setIs_enabled(true), insertOrReplace and addAlarm, and sets the same drug.getAlarmEnabledRes() through alarmIconRes. A second tap gives cancelAlarm and drug.getAlarmDisabledRes() in both versions.

Example two: a recycled row previously showed reminder A checked, and it is now bound to reminder B, which is in MyDiaryActivity's map. Currently, the new listener for B is installed. Then setChecked(true) is a no-op because the box is already checked, so reminder B's flag is set directly to true and A is untouched. In the new code bindCheckBox does the same: it installs B's listener, calls setChecked(true) with no callback, and calls reminder.setChecked(true). If B were not in the map instead, setChecked(false) would fire B's listener. That sets B's flag false and calls removeCheckedFromMap(B), exactly as now.

Nothing outside the file should notice. The constructor signature used by ReminderFragment, new ReminderAdapter(this, new ArrayList<Reminder>()), is unchanged, and so is getCheckedItems. The new methods are private, so the adapter's public surface stays the same. No new imports are needed. CheckBox, CompoundButton, ImageView, TextView and View are already imported, and AlarmUtility and MyDiaryActivity are used exactly as before.

One edge worth checking is the cast in onClick. If the click listener were ever moved to a different view, such as the whole row, the cast to ImageView would break or update the wrong view. That is why the comment at the call notes that v is the tapped toggle icon. Another edge is that drug is read once in the constructor. alarmIconRes reads the same field, so a change to the current drug after construction still has no effect, just as today.

A test should pin down a few things. Toggling a disabled reminder leaves it enabled, saved once, with addAlarm called and the enabled icon shown, and toggling again reverses each step. Binding a recycled, checked row to a reminder absent from the map unchecks it and removes only that reminder from the map. Binding a row to a reminder present in the map leaves getCheckedItems including it even when the box was already checked. A fresh row should also have the drug's checkbox drawable and divider colour applied once, with the holder retrievable from its tag.

@@ -47,32 +47,37 @@
         drug = MainApp.getInstance().getCurrentDrug();
     }
 
+    /**
+     * Inflates a new row, styles its checkbox and divider from the drug and stores its ViewHolder
+     * as the tag. This styling is kept when the row is recycled.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.reminder_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.tvReminderTitle = (TextView) row.findViewById(R.id.tvReminderTitle);
+        viewHolder.icAlarmToggle = (ImageView) row.findViewById(R.id.icAlarmToggle);
+        viewHolder.imgArrow = (ImageView) row.findViewById(R.id.icArrow);
+
+        viewHolder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        viewHolder.checkBox.setButtonDrawable(drug.getCheckboxRes());
+
+        viewHolder.divider = (ImageView) row.findViewById(R.id.divider);
+        viewHolder.divider.setBackgroundColor(drug.getColor());
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Reminder reminder = getItem(position);
-        ViewHolder viewHolder;
         if(convertView == null) {
-            convertView = inflater.inflate(R.layout.reminder_list_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.tvReminderTitle = (TextView) convertView.findViewById(R.id.tvReminderTitle);
-            viewHolder.icAlarmToggle = (ImageView) convertView.findViewById(R.id.icAlarmToggle);
-            viewHolder.imgArrow = (ImageView) convertView.findViewById(R.id.icArrow);
-
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            viewHolder.checkBox.setButtonDrawable(drug.getCheckboxRes());
-
-            viewHolder.divider = (ImageView) convertView.findViewById(R.id.divider);
-            viewHolder.divider.setBackgroundColor(drug.getColor());
-
-
-            convertView.setTag(viewHolder);
+            convertView = inflateRow();
         }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 
         // Unlike the checkbox and divider styling, the arrow image is set again on every bind.
@@ -82,13 +87,7 @@
         viewHolder.tvReminderTitle.setText(reminder.getTitle());
 
 
-        viewHolder.icAlarmToggle.setImageResource((reminder.getIs_enabled()) ?
-                drug.getAlarmEnabledRes() : drug.getAlarmDisabledRes());
-
-
-        // The anonymous listener below can capture only a final local variable, so it keeps its
-        // own reference to the holder.
-        final ViewHolder toggleHolder = viewHolder;
+        viewHolder.icAlarmToggle.setImageResource(alarmIconRes(reminder));
 
         // The listener is replaced on every bind, so a recycled row acts on the reminder it
         // currently shows rather than on an earlier one.
@@ -96,27 +95,47 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, and the saved record, the alarm call and the icon all
-                // follow the new value: true adds the alarm and shows the enabled icon.
-                reminder.setIs_enabled(!reminder.getIs_enabled());
-
-
-                fragment.getReminderDao().insertOrReplace(reminder);
-
-                if(reminder.getIs_enabled())
-                    AlarmUtility.addAlarm(getContext(), reminder);
-                else
-                    AlarmUtility.cancelAlarm(getContext(), reminder);
-
-                toggleHolder.icAlarmToggle.setImageResource((reminder.getIs_enabled()) ?
-                        drug.getAlarmEnabledRes() : drug.getAlarmDisabledRes());
+                // v is the tapped toggle icon, the view this listener is attached to
+                toggleAlarm(reminder, (ImageView) v);
             }
         });
 
+        bindCheckBox(viewHolder.checkBox, reminder);
+
+
+        return convertView;
+    }
+
+    private int alarmIconRes(Reminder reminder) {
+        return (reminder.getIs_enabled()) ? drug.getAlarmEnabledRes() : drug.getAlarmDisabledRes();
+    }
+
+    /**
+     * Flips the reminder's enabled flag first. The saved record, the alarm call and the icon all
+     * follow the new value: true adds the alarm and shows the enabled icon.
+     */
+    private void toggleAlarm(Reminder reminder, ImageView alarmIcon) {
+        reminder.setIs_enabled(!reminder.getIs_enabled());
+
+        fragment.getReminderDao().insertOrReplace(reminder);
+
+        if(reminder.getIs_enabled())
+            AlarmUtility.addAlarm(getContext(), reminder);
+        else
+            AlarmUtility.cancelAlarm(getContext(), reminder);
+
+        alarmIcon.setImageResource(alarmIconRes(reminder));
+    }
+
+    /**
+     * Mirrors the checkbox into the reminder's checked flag and MyDiaryActivity's map, then
+     * restores the box from that map.
+     */
+    private void bindCheckBox(CheckBox checkBox, final Reminder reminder) {
         // The new listener must be in place before the setChecked calls below. Otherwise resetting
         // a recycled row would fire the old listener and remove the previous reminder from the
         // map.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,20 +148,16 @@
             }
         });
 
-        //CHECKBOXES
         if(MyDiaryActivity.testIfChecked(reminder)) {
-            viewHolder.checkBox.setChecked(true);
+            checkBox.setChecked(true);
             // Set directly because setChecked(true) on a box that is already checked does not call
             // the listener.
             reminder.setChecked(true);
         }
         else {
             // a recycled row may still show the previous reminder's check state
-            viewHolder.checkBox.setChecked(false);
+            checkBox.setChecked(false);
         }
-
-
-        return convertView;
     }
 
 
